The backlight test passes the very first time the brightness walk reaches the top of the device's brightness table. On panels where a fault only shows up after the backlight has swept up and down more than once, such as flicker or a level that stops responding, that single sweep is too lenient. Suite authors need a "cyclesToPass" argument that sets how many times the top must be reached before the test passes. Without the argument, or with an unusable value, the test should behave exactly as it does now.

Today the pass decision sits in cycleBrightness. When stepIndex has reached brightnessSteps.length - 1 while stepDirection is +1, the method turns the direction to -1 and calls setSystemResult with PASS. Nothing else gates it, so the first arrival at the top of the table is enough. After that the method keeps rescheduling itself through a TimerTestState every stepDelayMillis and sets PASS again at every later top. That repeat call changes nothing, because the result is already a pass.

The gap is that the depth of the check is fixed. The test already lets suites tune how fast it runs, through "timeBetweenSteps" and "deviceSpecificTimeBetweenSteps" in setArgument, but not how long it has to run before it counts. A screen that survives one sweep and misbehaves on the second or third still passes. The natural place for such a knob is another argument next to the timing ones, because suites already configure this test that way.

I could count steps or elapsed time. Counting arrivals at the top is the better fit, because that is the event the pass already hangs on. A count of 1 is exactly today's rule, so the default falls out with no special case. Counting steps would depend on the table length from the descriptor. Counting time would depend on stepDelayMillis, which the timing arguments and the descriptor minimum can change. A number of top arrivals means the same thing on every device.

The state needs two new fields beside stepIndex and stepDirection. cyclesToPass is the required count. It starts from a DEFAULT_CYCLES_TO_PASS constant of 1 and is set again to that default in init, next to the default stepDelayMillis, so a reused instance does not keep an older suite's value. completedCycles counts top arrivals since the last setup. setup already resets stepIndex to 0 and stepDirection to 1 so the walk restarts at the bottom. Resetting completedCycles there too keeps the count tied to the same walk. The comment above that reset needs to say so.

In cycleBrightness, the top branch still turns the direction. It now also increments completedCycles and sets PASS only once completedCycles is at least cyclesToPass. Using at least rather than exactly keeps today's behaviour of setting PASS again at every later top once the goal is met. The bottom branch, the index step and the audit-mode overrides stay as they are. The audit overrides only replace the next applied level. Top detection depends on stepIndex and stepDirection alone, so a random or fixed level in audit mode does not affect the count.

Parsing belongs in setArgument as a new branch before the final else, which hands unknown arguments to super. The value is read with Integer.parseInt on String.valueOf(arg.getValue()).trim(). String.valueOf copes with whatever type getValue returns; it is probably a String, since getMiliSecondValue already takes it. A value that is not a whole number throws NumberFormatException. I catch that and leave cyclesToPass as it was, the same choice the device-specific branch makes when no model matches. A zero or negative count is raised to 1 with Math.max, the way the delays are raised to the descriptor minimum. A count of 0 would otherwise make the pass condition true with nothing counted, which is meaningless. The branch returns true like the other handled arguments.

I am deliberately not rejecting a bad value by returning false. What the framework does with a false return is probably "argument not handled", and I would rather not trigger that for a typo in a number. Quietly keeping the default matches how the rest of the method treats unusable input.

Take the worked example from the comment, a table of 10, 50, 100. Successive calls apply 10, 50, 100, 50, 10, 50, 100 and so on. Under the present lines PASS is set on the third call. With the new lines and no argument, cyclesToPass is 1. completedCycles becomes 1 on the third call, 1 is at least 1, and PASS is set on the third call as before. With "cyclesToPass" set to 2, the third call only raises completedCycles to 1. The walk goes back down through 50 and 10 and up through 50 again. On the seventh call, which applies 100 again, completedCycles reaches 2 and PASS is set. With 3 it would be the eleventh call, since each further top takes four more calls on a three-entry table.

Edge cases: with "cyclesToPass" set to "0" or "-4" the count becomes 1, which matches the current behaviour. With "two" or an empty value the count stays at whatever it was, normally 1. Suspension works as before. suspendTest only restores the original level and touches neither counter. Whether setup runs again on resume, and so resets the count, depends on the framework and probably does. That is consistent with restarting the walk from the bottom.

Comments need mending where they would now be wrong. The header says the test passes the first time the top of the table is reached. It should say that it passes after the configured number of top arrivals, one by default. The worked example in cycleBrightness says the pass is set on the call that applies 100. It should say that this holds for the default, and give the seventh call for a count of 2.

A test should pin down four things. With no argument, PASS is set on the third call for the 10, 50, 100 table. With a count of 2, PASS is not set after the third call but is after the seventh. Non-numeric and non-positive values leave or force a count of 1. A second setup resets completedCycles so an earlier run's arrivals do not count. No caller outside the class needs to change. BacklightTestActivity only registers and clears itself as the listener and serves getCurrentLevel and updateBacklightLevel, none of which this touches.

@@ -2,8 +2,9 @@
  * Steps the screen backlight up and down through the device descriptor's brightness table, pushing
  * each level to a registered listener and pausing stepDelayMillis between steps. setup saves the
  * current level and, on devices that need it, the automatic-brightness mode, then forces manual
- * mode; teardown restores both, while suspendTest restores only the level. The test passes the
- * first time the top of the table is reached and then keeps cycling. In operator audit modes the
+ * mode; teardown restores both, while suspendTest restores only the level. The test passes once
+ * the top of the table has been reached cyclesToPass times (once by default, settable through the
+ * "cyclesToPass" argument) and then keeps cycling. In operator audit modes the
  * level actually applied is replaced by a random or a fixed value, while the result text still
  * shows the table entry.
  */
@@ -55,6 +56,16 @@
      */
     public int stepIndex = 0;
     public int stepDirection = 1;
+    /**
+     * How many times the top of brightnessSteps has to be reached before the test passes. The
+     * "cyclesToPass" argument sets it; values below 1 are treated as 1.
+     */
+    public static final int DEFAULT_CYCLES_TO_PASS = 1;
+    public int cyclesToPass = DEFAULT_CYCLES_TO_PASS;
+    /**
+     * Times the top of brightnessSteps has been reached since the last setup.
+     */
+    public int completedCycles = 0;
     public static final int BRIGHTNESS_MAX = 100;
     public static final int BRIGHTNESS_NO_CHANGE = 42;
     public Random random;
@@ -83,11 +94,15 @@
         setResults(String.format(getContext().getString(R.string.backlight_test_result), brightnessSteps[stepIndex]));
 
         // Worked example with a table of 10, 50, 100: successive calls apply 10, 50, 100, 50, 10,
-        // 50 and so on, turning at each end; the pass is set on the call that applies 100 and is
-        // set again at every later top.
+        // 50, 100 and so on, turning at each end. With the default cyclesToPass of 1 the pass is
+        // set on the call that applies 100 the first time; with 2 it is set on the seventh call,
+        // when 100 is applied again. Once reached, it is set again at every later top.
         if (stepIndex >= brightnessSteps.length - 1 && stepDirection == 1) {
             stepDirection = -1;
-            setSystemResult(TestResult.TestExecutionResult.PASS);
+            completedCycles++;
+            if (completedCycles >= cyclesToPass) {
+                setSystemResult(TestResult.TestExecutionResult.PASS);
+            }
         } else if (stepIndex == 0 && stepDirection == -1) {
             stepDirection = 1;
         }
@@ -166,6 +181,10 @@
 
         // Default delay of half a second per step; the timing arguments can replace it.
         stepDelayMillis = 500;
+
+        // Default of a single trip to the top of the table; the "cyclesToPass" argument can
+        // replace it.
+        cyclesToPass = DEFAULT_CYCLES_TO_PASS;
     }
 
     @Override
@@ -199,6 +218,16 @@
                 if (stepDelayMillis < descriptor.getMinimumBacklightChangeDelay()) {
                     stepDelayMillis = descriptor.getMinimumBacklightChangeDelay();
                 }
+            }
+        } else if (arg.equals("cyclesToPass")) {
+            // Number of times the top of the table must be reached before the pass is set, e.g.
+            // 2 means up, down and up again. Values below 1 become 1; a value that is not a whole
+            // number keeps the current count.
+            try {
+                int cycles = Integer.parseInt(String.valueOf(arg.getValue()).trim());
+                cyclesToPass = Math.max(cycles, DEFAULT_CYCLES_TO_PASS);
+            } catch (NumberFormatException e) {
+                // Keep the current count
             }
         } else {
             return super.setArgument(arg);
@@ -226,11 +255,13 @@
             originalBrightness = listener.getCurrentLevel();
         }
 
-        // Re-read on each setup, and the walk restarts at the first entry going up.
+        // Re-read on each setup, and the walk restarts at the first entry going up with no trips
+        // to the top counted yet.
         brightnessSteps = descriptor.getBrightnessSteps();
 
         stepIndex = 0;
         stepDirection = 1;
+        completedCycles = 0;
         brightness = brightnessSteps[stepIndex];
         random = new Random();
         if (isOperatorAuditTest() && getAuditMode().equals(AUDIT_MODE_RANDOM_CHANGE)) {
